The SNMPPWD table is meant to hold one SNMP password per MAC address, but nothing enforces that. Adding a password for a MAC address that already has one stores a second row. Renaming a MAC address onto one that already has a password also leaves two rows for the same address. After that, a lookup returns whichever password the database happens to give first, so a device can be contacted with the wrong password. Both writes should refuse, report false and leave the stored data untouched, so that every MAC address keeps exactly one password.

Everything in this class keys on the MACADDRESS column, and the class comment says it stores one SNMP password per MAC address. The lookup, getPwdByMacAddress, runs a plain select on that column and takes whatever the first rs.next() gives. It has no ordering. So the one-per-address promise is what makes the lookup meaningful.

Two writes can break that promise. addSNMPPwd issues an unconditional insert into SNMPPWD(MACADDRESS,PASSWORD). Its own doc comment says it does not check for an existing row and leaves that to existSNMPPwd. updateMacAddress runs "update SNMPPWD set MACADDRESS = ? where MACADDRESS = ?" without asking whether the new address is already taken. Unless the table happens to carry a unique constraint on MACADDRESS, and nothing here suggests that, either call can leave two rows with the same address.

A concrete case shows the damage. Say "00:11:22:33:00:04" already has password "abc" and someone calls addSNMPPwd for that address with "xyz". Today the insert succeeds, the method returns true, and the table holds both rows. getPwdByMacAddress("00:11:22:33:00:04") then returns "abc" or "xyz" depending on the database's row order. The connector that sets config.setPassword from this lookup may then talk to the card with a stale password.

The rename has the same flaw. Take "AA" with password "p1" and "BB" with password "p2", and call updateMacAddress("BB", "AA"). Today that yields two "BB" rows, p1 and p2, and the method returns true. The main window only calls updateMacAddress after existSNMPPwd(oldMacAddress) succeeds. It never checks the new address, so this path is reachable from the UI.

With the fix, the add case returns false and the table still holds the single "abc" row. The rename case returns false and both "AA" and "BB" keep their own passwords. A rename onto a free address, or an add for a new address, behaves exactly as it does now.

I could fix this more than one way. The one the code nearly invites is to have callers call existSNMPPwd first, as some already do. That leaves the rule in every caller's hands, and the rename caller checks the wrong address. The check belongs in the DAO, because the DAO is what claims the invariant.

A second option is to turn addSNMPPwd into an upsert that updates the password when the row exists. I reject that. updatePwdByMacAddress already exists for changing a password. Quietly overwriting would change what a caller gets without telling it. And the class's convention is that a write returns true only when it did what it was asked. Refusing with false fits that convention. A caller that really wants to overwrite calls the update method.

A third option is a unique index on MACADDRESS. That would be the airtight guard, but it changes the schema that saved databases rest on. It would also turn the failure into a caught SQL exception and a printed stack trace instead of a quiet false. I keep the schema as it is and check in code.

The check is a small private helper that takes the connection and a MAC address, selects MACADDRESS where it matches, and reports whether rs.next() finds a row. It closes its own result set and statement through the same close(rs, ps) that the other methods use. It declares SQLException, so the file needs that import. Callers of the helper already catch Exception, so a failing check behaves like any other failure here: the stack trace is printed and the method returns false.

I don't call the public existSNMPPwd for this. It fetches its own connection and swallows its own exceptions. A failed check there would look like "no row" and let the insert go ahead, which is exactly the wrong direction. The helper instead lets the failure propagate, so the write is skipped. It also reuses the connection the write is about to use.

In addSNMPPwd the insert now sits inside a branch that runs only when no row exists for snmpPwd.getMacAddress(). Otherwise result stays false. I keep the single-exit style with the result variable instead of returning early. close(ps) in finally then sees a null statement in the refused case. That can already happen today when prepareStatement throws, so close presumably tolerates null.

In updateMacAddress the check runs only when the new address differs from the old one. Without that exception, renaming "AA" to "AA" would find its own row and be refused, where today it is a harmless update that returns true. I compare with equals on newMacAddress, guarded so that a null new address does not throw before the query runs. If the old address has no row, the update still affects nothing and returns false as before. The doc comment now says a taken new address also gives false.

Edge cases remain. The check and the write are two statements, so two threads adding the same address at the same moment could still both pass. That is acceptable for a desktop tool, and it is the price of not touching the schema. Tables that already hold duplicates are not cleaned up. From now on, add refuses for such an address and rename refuses onto it, and deleteSNMPPwd still removes all of them at once.

The class comment and both method comments change to state the new rule, since the old addSNMPPwd comment would otherwise be false. The test that asserts addSNMPPwd returns true uses a fresh address and deletes it afterwards. That still holds, though a row left behind by an aborted earlier run would now make it fail, which is probably what it should do.

New tests should pin down the new behaviour. A second addSNMPPwd for the same address returns false and getPwdByMacAddress still gives the first password. updateMacAddress onto an address that has a row returns false and leaves both passwords in place. updateMacAddress with equal old and new addresses still returns true. A rename onto a free address still moves the password.

@@ -1,7 +1,9 @@
 /*
  * Stores one SNMP password per MAC address in the SNMPPWD table, with insert, update, rename,
  * lookup, existence-check and delete operations. Each write returns true only when the statement
- * changes at least one row. Any exception is printed and turns into false, or into the default
+ * changes at least one row. Adding a password for a MAC address that already has one, or renaming
+ * a MAC address onto one that already has one, is refused with false, so that an address never
+ * ends up with two rows. Any exception is printed and turns into false, or into the default
  * password for a lookup.
  */
 package cn.com.selberel.ats.dao;
@@ -12,23 +14,26 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class SNMPPwdDao extends BaseDao {
 
 	/**
-	 * Does not check for an existing row for the MAC address; existSNMPPwd reports whether one is
-	 * already there.
+	 * Refuses to store a second password for a MAC address that already has one and returns false
+	 * in that case; updatePwdByMacAddress changes an existing password.
 	 */
 	public boolean addSNMPPwd(SNMPPwd snmpPwd) {
 		boolean result = false;
 		Connection conn = DBManager.getConnection();
 		PreparedStatement ps = null;
 		try {
-			ps = conn.prepareStatement("insert into SNMPPWD(MACADDRESS,PASSWORD) values (?,?)");
-			ps.setString(1, snmpPwd.getMacAddress());
-			ps.setString(2, snmpPwd.getPassword());
-			if(ps.executeUpdate()>0) {
-				result = true;
+			if(!hasRowForMacAddress(conn, snmpPwd.getMacAddress())) {
+				ps = conn.prepareStatement("insert into SNMPPWD(MACADDRESS,PASSWORD) values (?,?)");
+				ps.setString(1, snmpPwd.getMacAddress());
+				ps.setString(2, snmpPwd.getPassword());
+				if(ps.executeUpdate()>0) {
+					result = true;
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -59,18 +64,22 @@
 
 	/**
 	 * Moves the stored password from the old MAC address to the new one. It returns false when no
-	 * row has the old address.
+	 * row has the old address, or when the new address differs from the old one and already has a
+	 * password; both rows are then left as they are.
 	 */
 	public boolean updateMacAddress(String newMacAddress,String oldMacAddress) {
 		boolean result = false;
 		Connection conn = DBManager.getConnection();
 		PreparedStatement ps = null;
 		try {
-			ps = conn.prepareStatement("update SNMPPWD set MACADDRESS = ? where MACADDRESS = ?");
-			ps.setString(1, newMacAddress);
-			ps.setString(2, oldMacAddress);
-			if(ps.executeUpdate()>0) {
-				result = true;
+			boolean sameAddress = newMacAddress != null && newMacAddress.equals(oldMacAddress);
+			if(sameAddress || !hasRowForMacAddress(conn, newMacAddress)) {
+				ps = conn.prepareStatement("update SNMPPWD set MACADDRESS = ? where MACADDRESS = ?");
+				ps.setString(1, newMacAddress);
+				ps.setString(2, oldMacAddress);
+				if(ps.executeUpdate()>0) {
+					result = true;
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -147,4 +156,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Checks on the given connection whether a row already holds this MAC address. Failures are
+	 * passed on so that the calling write is skipped instead of going ahead unchecked.
+	 */
+	private boolean hasRowForMacAddress(Connection conn, String macAddress) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement("select MACADDRESS from SNMPPWD where MACADDRESS=?");
+			ps.setString(1, macAddress);
+			rs = ps.executeQuery();
+			return rs.next();
+		} finally {
+			close(rs, ps);
+		}
+	}
 }
